The invitation screen repeats the same decisions in several handlers. The back button and the hardware back key each carry their own copy of the "step back in the web history, otherwise close" rule. The share dispatch uses a switch whose two branches differ only in a bare 0 or 1. The friend and group buttons also pass those same unexplained numbers.

I want the navigation rule stated once and the WeChat scene codes given readable names, with no change in behaviour. Then the back button and back key cannot drift apart, and the share path says which scene it targets.

There are two separate spots where this class repeats itself. In `onClick`, the `R.id.btn_back` case checks `mInvitationWebview.doGoBack()`. When that returns true it calls `goBack()`, and otherwise it calls `finishActivity(this)`. `onKeyDown` does the same thing for `KeyEvent.KEYCODE_BACK`, and a comment there even says it "follows the same history-first rule as the back button". The rule is written out twice by hand. If someone later adjusts one copy, for example to clear the popup first or to change what counts as having history, the other copy will silently keep the old behaviour.

The second repetition is in `shareWeb`. After building `mShareContent`, it switches on `i`. Case 0 calls `mShareManager.shareByWebchat(mShareContent, 0)` and the default branch calls `mShareManager.shareByWebchat(mShareContent, 1)`. The two branches are identical apart from the literal. On the calling side, `onClick` passes `shareWeb(0)` for `btn_share_friends` and `shareWeb(1)` for `btn_share_group`, with a comment explaining that 0 and 1 are scene codes. So the meaning of those numbers lives only in comments, in two places.

For navigation, I'll pull the rule into one private helper, `goBackOrFinish`, that holds the `doGoBack` / `goBack` / `finishActivity` decision. Both the `btn_back` case and the `KEYCODE_BACK` branch of `onKeyDown` will call it. `onKeyDown` keeps its `KEYCODE_BACK` test and its unconditional `return false`. I deliberately leave the return value alone, because it controls how the key event continues through the framework. `onBackPressed` also stays as it is: it closes at once without the history step. Its comment says exactly that, so it is a separate behaviour and not a third copy of the rule. Folding it into the helper would change what the user sees.

For sharing, I'll introduce two private constants, `SCENE_FRIENDS = 0` and `SCENE_GROUP = 1`. These are the values `shareWeb` already hands to `shareByWebchat`. The button cases then read `shareWeb(SCENE_FRIENDS)` and `shareWeb(SCENE_GROUP)`. The switch inside `shareWeb` collapses to a single `shareByWebchat` call whose scene argument is `SCENE_FRIENDS` when the parameter equals it and `SCENE_GROUP` otherwise.

I considered passing the parameter straight through to `shareByWebchat`. That would be shorter, but the current switch sends anything other than 0 to scene 1, and a straight pass-through would drop that normalisation. Both callers only pass 0 or 1 today, but the existing code documents the "any other value takes the group branch" rule, so I keep it with a conditional expression. I also rename the parameter from `i` to `scene` so the signature says what it is.

I also weighed making the constants public or moving them onto `WechatShareManager`, since the scene codes really belong to that API. That would reach into another class and decide its contract for it, which is more than this cleanup needs. Private constants in the activity describe how this screen uses the codes without changing anything elsewhere. The constants stay `static final` ints, so they compile down to the same literals passed today.

Concrete values stay the same. Tapping the friend button today calls `shareWeb(0)`, which hits case 0 and calls `shareByWebchat(content, 0)`. Afterwards it calls `shareWeb(SCENE_FRIENDS)`, which is 0, the condition is true, and the call is again `shareByWebchat(content, 0)`. If some future caller passed 5, today it falls into `default` and sends 1. Afterwards 5 is not equal to `SCENE_FRIENDS`, so it sends `SCENE_GROUP`, which is 1. In both versions the popup is closed afterwards through `PopwindowUtils.closePopWindow(mSharePopWindow)`, and `mShareContent` is rebuilt from the current `shareUrl` on every tap.

For the back path, take the case where the web view has history. Today the back button and the back key both call `goBack()` and keep the activity open. Afterwards both reach `goBackOrFinish`, which calls `goBack()`. When there is no history, both currently call `finishActivity(this)`, and they still will through the helper. The order of checks is unchanged.

A few comments need updating so they stay true. The note in `onClick` about 0 and 1 should name the constants instead. The "any value other than 0" remark moves from the removed `default` label onto the conditional expression. The "history-first rule" comment on `onKeyDown` still holds, and the helper gets its own short doc comment saying it serves both the button and the key. Nothing outside the class refers to `shareWeb`, the new helper or the constants, because they are all private, so no caller needs to change.

A test for this should pin down three things. The friend button must reach `shareByWebchat` with 0 and the group button with 1. The back button and the back key, given a `doGoBack()` that returns true, must both call `goBack()` without finishing. With `doGoBack()` returning false, both must finish the activity. `onBackPressed` should still finish immediately regardless of history, confirming it was deliberately left out of the shared rule.

@@ -72,6 +72,11 @@
     private String shareTitle = "店立方和你一起做好门店";
     private String content = "零成本开通微信、支付宝支付，同时让您拥有一套既省钱又会赚钱的营销利器~";
     private Bitmap shareImage;
+    /**
+     * Scene codes handed to WechatShareManager.shareByWebchat: 0 for a friend, 1 for the group.
+     */
+    private static final int SCENE_FRIENDS = 0;
+    private static final int SCENE_GROUP = 1;
 
     @Override
     protected void setupViews() {
@@ -166,21 +171,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // When doGoBack returns true the web view steps back one page; otherwise the
-                // activity is closed.
-                if (mInvitationWebview.doGoBack()) {
-                    mInvitationWebview.goBack();
-                } else {
-                    finishActivity(this);
-                }
+                goBackOrFinish();
                 break;
             case R.id.btn_share_friends:
-                // 0 and 1 are the scene codes that shareWeb passes to shareByWebchat for the
-                // friend and group buttons.
-                shareWeb(0);
+                // SCENE_FRIENDS and SCENE_GROUP are the scene codes that shareWeb passes to
+                // shareByWebchat for the friend and group buttons.
+                shareWeb(SCENE_FRIENDS);
                 break;
             case R.id.btn_share_group:
-                shareWeb(1);
+                shareWeb(SCENE_GROUP);
                 break;
             case R.id.btn_show_share_window:
                 showshareWindow();
@@ -188,20 +187,11 @@
         }
     }
 
-    private void shareWeb(int i) {
+    private void shareWeb(int scene) {
         // The content is rebuilt on each share, so it uses whatever shareUrl holds at tap time.
         mShareContent = (WechatShareManager.ShareContentWebPage) mShareManager.getShareContentWebpag(shareTitle, content, shareUrl, shareImage);
-        switch (i) {
-            case 0:
-                //朋友
-                mShareManager.shareByWebchat(mShareContent, 0);
-                break;
-            // Any value other than 0 takes the group branch.
-            default:
-                //朋友圈
-                mShareManager.shareByWebchat(mShareContent, 1);
-                break;
-        }
+        // 朋友 / 朋友圈: any value other than SCENE_FRIENDS takes the group scene.
+        mShareManager.shareByWebchat(mShareContent, scene == SCENE_FRIENDS ? SCENE_FRIENDS : SCENE_GROUP);
         // The popup closes after the share request is handed off.
         PopwindowUtils.closePopWindow(mSharePopWindow);
     }
@@ -215,15 +205,23 @@
         PopwindowUtils.showPopWindow(mSharePopWindow, mTitle);
     }
 
+    /**
+     * When doGoBack returns true the web view steps back one page; otherwise the activity is
+     * closed. Shared by the back button and the back key.
+     */
+    private void goBackOrFinish() {
+        if (mInvitationWebview.doGoBack()) {
+            mInvitationWebview.goBack();
+        } else {
+            finishActivity(this);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same history-first rule as the back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mInvitationWebview.doGoBack()) {
-                mInvitationWebview.goBack();
-            } else {
-                finishActivity(this);
-            }
+            goBackOrFinish();
         }
         return false;
     }
